The feature toggle log writer passes on every message at every level, and whoever creates it has no say in that. Debug and verbose output therefore cannot be silenced for the toggle code alone without also losing its more serious messages. Let the creator of a writer choose to leave out debug and verbose messages, including any throwable given with them, in both the ready-text and the lazy form. A lazy message that is left out must never be built. Other levels keep coming through, the tag stays the same, and a writer created without arguments behaves as it does today.

The writer today is a pure pass-through. The class has no state, getTag returns the constant "FeatureToggle", and d and v each hand their arguments straight to the method of the same name in DefaultLogWriter.DefaultImpls. The header comment says as much: the writer adds no logic of its own, and all twelve level methods forward. Nothing between the caller and the defaults can hold a message back, and nothing about an instance can be chosen when it is created.

That becomes awkward when somebody wants the toggle code to be quieter. Debug and verbose are the levels for following the inner workings, while the remaining levels carry what a running application should still hear about. The two cannot be separated here. There may be a global threshold somewhere in the logging library, which I would have to check, but a global setting would affect every other writer as well, and the wish concerns this one only.

I want the choice to be made once, when the writer is created. ToggleHubFactory builds it with no arguments and passes it to StorageToggleRepository, whose constructor takes the concrete type FeatureToggleLogWriter. That settles two things. The no-argument form has to survive, and since Java stops supplying one as soon as I declare any other constructor, I must write it out and have it select the full output. The option also belongs on this class and not in a wrapper, because a wrapper of another type would not fit the repository's parameter.

For the shape of the option I considered a minimum level, with an enum and a comparison in every method. That is more general, but it would touch all twelve methods and invite settings that hide errors, which is no part of the need. A single boolean called detailed says exactly what is wanted: true passes everything on, false drops d and v. A mutable setter is another route, but a final field keeps the writer immutable, so an instance shared between threads needs no extra care and cannot change its behaviour halfway through.

The check has to sit in both overloads of each level. If only the String form of d were guarded, a caller using the Function0 form would still get through, and which messages appear would depend on how the call happens to be written. The lazy overloads gain the most from an early return: the supplier is not invoked by this class today either, but it is handed to DefaultImpls, which may evaluate it. Returning before that call guarantees the message is never built. In the String overloads the text already exists by the time d or v is entered, so only the forwarding is saved there.

Take a call d("toggle read", target, null). With the present lines it always reaches DefaultImpls.d with the same three arguments plus the writer. After the change, a writer made with new FeatureToggleLogWriter() or new FeatureToggleLogWriter(true) does the same, because detailed is true and the guard falls through. A writer made with new FeatureToggleLogWriter(false) returns at the guard and DefaultImpls.d is not called.

The same holds for v(target, error, supplier), where the throwable deserves a thought. With detailed set to false, error is dropped together with the message. I think that is right: someone logging an exception at verbose level has declared it to be a detail, and letting such calls through would make the option unpredictable. It does mean that a failure which must be noticed should not be logged at these two levels, so I state the loss of the throwable in the constructor's documentation. A dropped call also skips whatever argument checks DefaultImpls probably performs, which is harmless since nothing is done with the arguments.

The comments need care too. The header's claim that the writer adds no logic of its own stops being true without qualification, so it should first name the exception and then describe the forwarding as what happens otherwise. The remark in the lazy d about the supplier being passed on unevaluated still holds for the forwarding path, but it should also say that a dropped message leaves the supplier untouched. The remark in getTag is about the constant tag and stays accurate, as the new field has no influence on it.

A test should pin the quiet writer first: with detailed false, the lazy d and v are given a supplier that fails when invoked, and neither call may throw. It should then check that neither overload of either level produces output, with and without a throwable, and that a warning from the same writer still arrives. For the no-argument writer, debug and verbose messages must come through as before, and getTag must return "FeatureToggle" in both modes.

@@ -1,5 +1,7 @@
 /*
- * Log writer for the feature toggle code that adds no logic of its own: getTag returns a constant
+ * Log writer for the feature toggle code. It can be created with detailed output switched off, and
+ * then its d and v methods drop what they are given instead of forwarding it. Otherwise the writer
+ * adds no logic of its own: getTag returns a constant
  * tag, and each of the twelve level methods forwards its arguments unchanged, plus this writer, to
  * the same-named static method in DefaultLogWriter.DefaultImpls, where Kotlin places an
  * interface's default method bodies for Java callers. Each level comes in two overloads, one
@@ -13,6 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureToggleLogWriter implements DefaultLogWriter {
+    // Whether the d and v methods forward their messages; no other level looks at this.
+    private final boolean detailed;
+
+    /**
+     * Creates a writer that forwards the messages of every level.
+     */
+    public FeatureToggleLogWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that forwards debug and verbose messages only on request.
+     *
+     * @param detailed true to forward the messages of every level; false to drop those given to
+     *                 the d and v methods, together with any throwable passed along with them. A
+     *                 message supplier that is dropped is never called.
+     */
+    public FeatureToggleLogWriter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public final String getTag() {
         // The same constant on every call; nothing is computed or stored.
@@ -21,14 +44,22 @@
 
     @Override
     public final void d(LogTarget logTarget, Throwable throwable, Function0 lazyMessage) {
+        // A dropped message is never built, because its supplier goes no further than this.
+        if (!detailed) {
+            return;
+        }
         // The supplier is passed on unevaluated; this method never calls it, so whether it is
-        // evaluated depends on DefaultImpls.
+        // evaluated from here on depends on DefaultImpls.
         DefaultLogWriter.DefaultImpls.d(this, logTarget, throwable, lazyMessage);
     }
 
     @Override
     public final void d(String message, LogTarget logTarget, Throwable throwable) {
-        // Here the message is already a String, built by the caller before this call.
+        // Here the message is already a String, built by the caller before this call, so dropping
+        // it saves only the forwarding.
+        if (!detailed) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, message, logTarget, throwable);
     }
 
@@ -54,11 +85,18 @@
 
     @Override
     public final void v(LogTarget logTarget, Throwable throwable, Function0 lazyMessage) {
+        // As in d, the supplier of a dropped message is never called.
+        if (!detailed) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, logTarget, throwable, lazyMessage);
     }
 
     @Override
     public final void v(String message, LogTarget logTarget, Throwable throwable) {
+        if (!detailed) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, message, logTarget, throwable);
     }
 
